The tests for the exhibition models, the caches and the widget preferences repeat themselves. The same three-setting check is spelled out four times for widget preferences as bare lists of booleans, the code that makes a cache look old is copied three times, and the remaining-time cases are written out one by one or packed several to a line. This makes cases hard to read and extend, and a failure often does not say which case broke. Remove the repetition and make failures in those checks name their case. Every value checked today must still be checked.

These tests say the right things but say them in a roundabout way. The same shape of check is written out again and again, so what actually differs between two cases, a number of days or one boolean, sits in the middle of a long line. I want the data of each case to stand out and the mechanics to exist once, with no expected value changed.

The widget preference test is the clearest instance. Four times it builds a list from isAutoRefreshEnabled, isShowExpiredEnabled and isWidgetConfigured for one id and compares it with a list of three booleans. If show expired fails to be stored for id 1, the second comparison reports [false, true, true] against [false, false, true], and I have to count positions to learn which setting is wrong. Two of the four comparisons are also identical character for character, one for the defaults and one for the state after clearing.

I could have a small function return the three-element list and keep the comparisons, which is the shortest fix. It removes the copying but keeps the positional booleans, which are the harder part to read. So I prefer a function that takes the expected values as named parameters and asserts each setting with its own message. The same fault then fails as "show expired of widget 1", expected true and actual false. The call sites use named arguments, so the list order no longer has to be remembered.

That function needs a type for the id. Today only the literals 1 and 2 are passed, so the type is never written down. Android widget ids are Int, and the preference methods probably take Int as well; compiling the test settles it. The last line of the test, which looks only at show expired for id 2, stays as it is, since it already names the one setting it cares about.

Ageing a cache is the second repetition. The model cache test opens exhibition_widget_prefs and writes last_updated, and the list cache test opens exhibition_widget_cache twice and writes cache_time. Each time the timestamp is the current time minus some minutes times 60_000, followed by commit. The only things that vary are the preferences name, the key and the minutes, so those become the three parameters of one helper that both tests call.

The arithmetic has to come out the same. For 31 minutes the present expression subtracts 31 * 60_000, which is 1,860,000 milliseconds, and for 10 minutes it subtracts 600,000. With the minutes passed as a Long the products are the same numbers. I keep commit rather than apply, because the write should be finished by the time the next line asks whether the cache is expired. The names and keys stay as string literals at the calls, because each test is about one particular store and a reader should see which one it touches.

The third repetition is in exhibitionModelTexts. Six assertions each build a Pair from a text and a parsed colour and compare it with getRemainingTimeInfo. The background check beneath them works differently again: it compares a list of four parsed colours with a list mapped from 10, 5, 2 and 0 days, so matching a colour to its day count means counting along two lines. The test of the other exhibition class already has a better form, a map from offset to text and colour with a loop over it, and I follow that.

In the new table the key is a nullable number of days, and null stands for a model without a deadline. That mirrors how exhibition treats a null offset. The alternative is to key on the finished date string, but then all the dates are computed before the first check, and a failure message shows a date that changes from run to run. With days as the key, the deadline is built immediately before its check and the message is stable. The entry for 5 builds today plus five days and expects 剩余5天 with #FF9500, exactly what its single assertion expects now. The null entry passes null to model, as model(null) does now.

The background colours cannot be folded into that same table without some loss. They are checked for only four day counts, with nothing for a past or a missing deadline, so a shared row would need empty columns or new expectations that I would be guessing at. Deriving the background from the text colour by putting 1E in front is tempting and wrong: on the deadline day the text colour is #FF4D04 while the expected background is #1E999999. I keep a separate small map from days to background and add that oddity to the comment, since it is the sort of thing a later tidy-up would flatten by mistake.

One thing does change in how the background check fails. Comparing two lists prints all four colours at once, while a loop stops at the first mismatch. I accept that, because the message now says which day count is wrong, and the six separate assertions above it already stop at the first failure. A passing run checks the same four colours.

The map in exhibitionTextsAndColours already has the right form, but it is packed two cases to a line and repeats 3600_000 in five of its six keys, with the expired check below using it once more. The comment above the map calls that figure an extra hour, so it deserves the name hour beside day. The constant day can then be 24 times hour, which is still 86,400,000. Since property initialisers run in order, hour has to be declared first; declared after day, it would not be ready when day is computed.

With the constant in place the keys keep their values. The key for 明日截止 is day + 3600_000 today, which is 90,000,000, and day + hour gives the same figure. The expired case, -3 * day - hour, is still -262,800,000. One case per line makes it easy to see that each key has its own text, and a message carrying the offset tells me which row failed, where today a colour mismatch shows just two integers.

Nothing outside the tests is involved, and no new import is needed, since Context, Color and WidgetPreferences are all still used. What has to hold afterwards is that every expected text, colour and boolean in these places is still asserted: six info pairs, four backgrounds, six text and colour rows, both ageing steps for the list cache and the one for the model cache, and four full sets of widget settings. I check that by matching the old values against the new tables one for one.

@@ -26,9 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelsAndCachesTest {
     /**
-     * Milliseconds in a day: 24 * 3600 * 1000 = 86,400,000.
+     * Milliseconds in an hour: 3600 * 1000 = 3,600,000.
      */
-    private val day = 24 * 3600 * 1000L
+    private val hour = 3600 * 1000L
+
+    /**
+     * Milliseconds in a day: 24 hours = 86,400,000.
+     */
+    private val day = 24 * hour
 
     private fun model(deadline: String?, organizer: List<String>? = null) =
         ExhibitionModel("1", "展", organizer, "北京", deadline)
@@ -41,16 +46,29 @@
     @Test fun exhibitionModelTexts() {
         // 10 days and 5 days each have their own colour, 2 days and the deadline day share a
         // third, and a past or missing deadline shares a fourth with its own text.
-        assertEquals(Pair("剩余10天", Color.parseColor("#30AA4C")), model(inDays(10)).getRemainingTimeInfo())
-        assertEquals(Pair("剩余5天", Color.parseColor("#FF9500")), model(inDays(5)).getRemainingTimeInfo())
-        assertEquals(Pair("剩余2天", Color.parseColor("#FF4D04")), model(inDays(2)).getRemainingTimeInfo())
-        assertEquals(Pair("今日截止", Color.parseColor("#FF4D04")), model(inDays(0)).getRemainingTimeInfo())
-        assertEquals(Pair("已截止", Color.parseColor("#999999")), model(inDays(-1)).getRemainingTimeInfo())
-        assertEquals(Pair("已截止", Color.parseColor("#999999")), model(null).getRemainingTimeInfo())
+        // The keys are days from today; null means no deadline.
+        val infos = mapOf(
+            10L to ("剩余10天" to "#30AA4C"),
+            5L to ("剩余5天" to "#FF9500"),
+            2L to ("剩余2天" to "#FF4D04"),
+            0L to ("今日截止" to "#FF4D04"),
+            -1L to ("已截止" to "#999999"),
+            null to ("已截止" to "#999999"))
+        for ((days, expected) in infos) {
+            val (text, colour) = expected
+            val info = model(days?.let { inDays(it) }).getRemainingTimeInfo()
+            assertEquals("info at $days days", Pair(text, Color.parseColor(colour)), info)
+        }
         // Each expected background carries alpha 0x1E, which is 30 of 255, in front of a six-digit
-        // colour.
-        assertEquals(listOf(Color.parseColor("#1E30AA4C"), Color.parseColor("#1EFF9500"), Color.parseColor("#1EFF4D04"), Color.parseColor("#1E999999")),
-            listOf(10L, 5L, 2L, 0L).map { model(inDays(it)).getRemainingTimeBgColor() })
+        // colour. The deadline day has the grey background although its text colour is not grey.
+        val backgrounds = mapOf(
+            10L to "#1E30AA4C",
+            5L to "#1EFF9500",
+            2L to "#1EFF4D04",
+            0L to "#1E999999")
+        for ((days, colour) in backgrounds) {
+            assertEquals("background at $days days", Color.parseColor(colour), model(inDays(days)).getRemainingTimeBgColor())
+        }
         // Both an ISO timestamp and a spaced date-time keep only the date part.
         assertEquals("截止: 2031-01-15", model("2031-01-15T10:00:00.000+0000").getDeadlineText())
         assertEquals("截止: 2031-01-15", model("2031-01-15 10:00").getDeadlineText())
@@ -69,20 +87,33 @@
         // example, one day plus an hour reads as the next-day text, and five days plus an hour as
         // five remaining.
         val cases = mapOf(
-            null to ("无截止日期" to "#9E9E9E"), -3 * day - 3600_000 to ("已截止3天" to "#FF5252"),
-            3600_000L to ("今日截止" to "#FF9800"), day + 3600_000 to ("明日截止" to "#FF9800"),
-            5 * day + 3600_000 to ("剩余5天" to "#FFC107"), 40 * day + 3600_000 to ("剩余40天" to "#4CAF50"))
+            null to ("无截止日期" to "#9E9E9E"),
+            -3 * day - hour to ("已截止3天" to "#FF5252"),
+            hour to ("今日截止" to "#FF9800"),
+            day + hour to ("明日截止" to "#FF9800"),
+            5 * day + hour to ("剩余5天" to "#FFC107"),
+            40 * day + hour to ("剩余40天" to "#4CAF50"))
         for ((offset, expected) in cases) {
+            val (text, colour) = expected
             val e = exhibition(offset)
-            assertEquals(expected.first, e.getRemainingTimeText())
-            assertEquals(Color.parseColor(expected.second), e.getRemainingTimeColor())
+            assertEquals("text at offset $offset", text, e.getRemainingTimeText())
+            assertEquals("colour at offset $offset", Color.parseColor(colour), e.getRemainingTimeColor())
         }
-        assertTrue(exhibition(-3600_000).isExpired())
+        assertTrue(exhibition(-hour).isExpired())
         assertFalse(exhibition(null).isExpired())
         // A fixed date shows the year, month and day layout with a two-digit month and day.
         val fixed = Exhibition(1, "展", "", "", java.text.SimpleDateFormat("yyyy-MM-dd").parse("2031-01-15"))
         assertEquals("2031年01月15日", fixed.getDeadline())
         assertEquals("无截止日期", exhibition(null).getFormattedDeadlineDetail())
+    }
+
+    /**
+     * Makes a cache's last save look the given number of minutes old, by overwriting the timestamp
+     * stored under key in the named SharedPreferences.
+     */
+    private fun ageCache(prefsName: String, key: String, minutes: Long) {
+        app.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+            .putLong(key, System.currentTimeMillis() - minutes * 60_000).commit()
     }
 
     @Test fun modelCacheSavesExpiresAndClears() {
@@ -95,8 +126,7 @@
         assertTrue(ModelCache.getCacheInfo(app).startsWith("Cached exhibitions: 1\nLast updated: "))
         // Ages the save by 31 minutes, by writing last_updated directly, which is enough for the
         // model cache to report expired.
-        app.getSharedPreferences("exhibition_widget_prefs", Context.MODE_PRIVATE).edit()
-            .putLong("last_updated", System.currentTimeMillis() - 31 * 60_000).commit()
+        ageCache("exhibition_widget_prefs", "last_updated", 31)
         assertTrue(ModelCache.isCacheExpired(app))
         ModelCache.clearCache(app)
         // After clearing, the info text reports zero items, Never, and expired.
@@ -113,11 +143,9 @@
         assertEquals(listOf("展"), cache.getExhibitions().map { it.title })
         assertTrue(cache.getCacheRemainingTime() in 1790..1800)
         assertEquals(cache.getCacheTime(), cache.getLastUpdated()!!.time)
-        app.getSharedPreferences("exhibition_widget_cache", Context.MODE_PRIVATE).edit()
-            .putLong("cache_time", System.currentTimeMillis() - 10 * 60_000).commit()
+        ageCache("exhibition_widget_cache", "cache_time", 10)
         assertTrue(cache.getCacheRemainingTime() in 1190..1200)
-        app.getSharedPreferences("exhibition_widget_cache", Context.MODE_PRIVATE).edit()
-            .putLong("cache_time", System.currentTimeMillis() - 31 * 60_000).commit()
+        ageCache("exhibition_widget_cache", "cache_time", 31)
         // Past 31 minutes, the list cache is expired and getExhibitions returns an empty list even
         // though data is stored; clearCache then leaves no last-updated date.
         assertTrue(cache.isCacheExpired())
@@ -126,20 +154,29 @@
         assertNull(cache.getLastUpdated())
     }
 
+    /**
+     * Checks all three settings of one widget id, each with its own failure message.
+     */
+    private fun assertSettings(prefs: WidgetPreferences, id: Int, autoRefresh: Boolean, showExpired: Boolean, configured: Boolean) {
+        assertEquals("auto refresh of widget $id", autoRefresh, prefs.isAutoRefreshEnabled(id))
+        assertEquals("show expired of widget $id", showExpired, prefs.isShowExpiredEnabled(id))
+        assertEquals("configured of widget $id", configured, prefs.isWidgetConfigured(id))
+    }
+
     @Test fun widgetPreferencesArePerWidget() {
         val prefs = WidgetPreferences(app)
         // Defaults for any id: auto refresh on, show expired off, not configured.
-        assertEquals(listOf(true, false, false), listOf(prefs.isAutoRefreshEnabled(1), prefs.isShowExpiredEnabled(1), prefs.isWidgetConfigured(1)))
+        assertSettings(prefs, 1, autoRefresh = true, showExpired = false, configured = false)
         prefs.setAutoRefreshEnabled(1, false)
         prefs.setShowExpiredEnabled(1, true)
         prefs.setWidgetConfigured(1, true)
         prefs.setShowExpiredEnabled(2, true)
-        assertEquals(listOf(false, true, true), listOf(prefs.isAutoRefreshEnabled(1), prefs.isShowExpiredEnabled(1), prefs.isWidgetConfigured(1)))
+        assertSettings(prefs, 1, autoRefresh = false, showExpired = true, configured = true)
         // Settings for id 1 do not touch id 2, and clearing id 1 restores its defaults while id 2
         // keeps its own.
-        assertEquals(listOf(true, true, false), listOf(prefs.isAutoRefreshEnabled(2), prefs.isShowExpiredEnabled(2), prefs.isWidgetConfigured(2)))
+        assertSettings(prefs, 2, autoRefresh = true, showExpired = true, configured = false)
         prefs.clearWidgetPreferences(1)
-        assertEquals(listOf(true, false, false), listOf(prefs.isAutoRefreshEnabled(1), prefs.isShowExpiredEnabled(1), prefs.isWidgetConfigured(1)))
+        assertSettings(prefs, 1, autoRefresh = true, showExpired = false, configured = false)
         assertTrue(prefs.isShowExpiredEnabled(2))
     }
 }
